Containers that have no children of their own are not finished like other widgets. When a node tree is built on the strict path, where unregistered components are dropped, an empty container inside another container loses its layout parameters, so its declared size and margins never take effect. On both build paths such a container is also never recorded as the root widget, so the engine can keep pointing at an unrelated widget or a borrowed RecyclerLayout child. Empty containers, RecyclerLayout included, should get their layout parameters and be recorded as root exactly as populated ones are.

The trouble sits at the end of the two recursive builders, createWidget and inflateWidget. Both close with a step every widget is supposed to reach: rootWidget is set to the view just built, and in inflateWidget the layout params collected for the parent are applied just before that. A container with an empty child list never gets there. Each method handles that case in its own branch and leaves it with a bare return of the view, so whatever follows the branch is skipped.

In inflateWidget this costs something visible. The params go onto the view only at the tail, through applyLayoutParams with layoutParamsOf(layoutAdapter), and the early return sits above it. The present comment even admits that an empty container returns without applying its layout params. A spacer or a plain coloured box is a perfectly ordinary container without children, and it is precisely the kind of node whose size is its whole point. createWidget does not share this half of the problem: its params are applied before the children, as the comment in inflateWidget states.

Take a box node without children, declared 100 wide and 40 high, under a container parent. By the time inflateWidget looks at the children, layoutAdapter is non-null and has probably taken in those two values. Under the present lines children is null or has size zero, the type is not RecyclerLayout, and the method returns; the holder is thrown away and applyLayoutParams is never called. Under the new lines the same node passes through the empty branch, falls out of the container block, and has the params built from 100 and 40 set on it before the parent adds it.

The second loss is rootWidget, and it affects both methods. Suppose createWidget is called directly on a RecyclerLayout with no children of its own, and it borrows two leaf nodes, A and B, from the parsed tree. Each borrowed child runs through createWidget and sets rootWidget when it completes, so after B the field holds B. The RecyclerLayout then returns early, and B stays recorded as the root although the caller receives the RecyclerLayout. With the return gone, the outer call writes last and rootWidget is the RecyclerLayout. If there is nothing to borrow, the field today simply keeps whatever an earlier build left in it.

The whole-tree entry points probably assign the returned widget to rootWidget themselves, which would hide this second effect there. Both methods are public, though, and the comment above the assignment in createWidget promises that every completed call overwrites the field. I want the code to keep that promise, not to weaken the comment.

In createWidget, dropping the return is enough, because the empty case is already the else side of the child check and nothing stands between it and the assignment. In inflateWidget that alone would be wrong. The lines after the return read children.size() for the Swiper check and then iterate over children, so a null list would throw as soon as it reached the iterator, and an empty Swiper would start logging that it must hold exactly one widget, which it does not do today. The populated case therefore has to become the else side of the emptiness check, with its body otherwise as it is.

I consider two other routes. One is to repeat the params call and the assignment in front of the early return; that is shorter, but it leaves two endings to keep in step, which is how this gap arises in the first place. The other is to move the params ahead of the subtree in inflateWidget, to match createWidget. That would change the order for every populated container, and I have no reason to risk it, since custom widgets may depend on which comes first. One shared ending with the present order is the smaller change in behaviour.

A few cases stay as they are. When there is no container parent, layoutAdapter is null and no params are applied, empty or not. Populated containers keep the same Swiper message, the same isAddable check and the same addChild call. An unregistered name in inflateWidget still yields nothing, since that is decided well before the children are considered.

What callers will notice is that empty containers on the strict path now carry layout params, so a screen that has been rendering such a box with its parent's defaults may look different. That is the wanted result. Several comments describe the early exits as fact and become false, so they need rewording, and the description of inflateWidget should say that empty containers are completed too.

Tests should pin down three things. An empty container inflated under a container parent should have the params its parent's holder produces. A RecyclerLayout that borrows children should be the recorded root after a direct call to either method, which can probably be observed by calling updateData and checking which widget receives the new data. And an empty Swiper, with both a null and a zero-length list, should build without an exception and without the error message.

@@ -266,7 +266,8 @@
                 if (TextUtils.equals(view.getType(), "RecyclerLayout")) {
                     // A RecyclerLayout without children of its own takes the child list of the
                     // whole parsed tree and adds each result that reports itself addable.
-                    // Containers without own children return here without updating rootWidget.
+                    // The borrowed children overwrite rootWidget too; the assignment at the end of
+                    // this method sets it back to the container.
                     List<networkReceiver.patchRedirect> nodes = getNodeChildren(nodeData);
                     if (nodes != null && nodes.size() > 0) {
                         Iterator iterator = nodes.iterator();
@@ -279,7 +280,6 @@
                         }
                     }
                 }
-                return view;
             }
         }
         // Every completed call overwrites rootWidget. A parent finishes after its children, so the
@@ -333,6 +333,8 @@
 
     /**
      * 根据节点创建组件，未注册的组件直接忽略
+     * <br>
+     * 没有子节点的容器与其他组件一样应用布局参数，并更新根视图
      */
     public BaseView<View> inflateWidget(networkReceiver.patchRedirect parse, BaseView<View> parent) {
         // This is the strict variant of createWidget: an unknown name is recorded and its whole
@@ -383,8 +385,8 @@
         if (view instanceof ViewContainer) {
             List<networkReceiver.patchRedirect> children = parse.getChildren();
             // With no own children, a RecyclerLayout again borrows the parsed tree's top-level
-            // children. Any empty container returns here without applying its layout params or
-            // updating rootWidget.
+            // children. Any empty container then goes on to the common end of this method, where
+            // its layout params are applied and rootWidget is updated.
             if (children == null || countChildList(children) <= 0) {
                 // RecyclerLayout
                 if (textEquals(view.getType(), "RecyclerLayout")) {
@@ -399,27 +401,28 @@
                         }
                     }
                 }
-                return view;
-            }
-            // This check is only logged; all children are still built.
-            if (TextUtils.equals(getWidgetType(view), "Swiper") && children.size() != 1) {
-                Log.e("UGTemplateEngine", "Swiper must be only one widget");
-            }
-            // Children are added with addChild and no explicit params, and only when they report
-            // themselves addable.
-            Iterator iterator = listIteratorOfSubviews(children);
-            while (iterator.hasNext()) {
-                BaseView childView = createChildNode(this, (networkReceiver.patchRedirect) iterator.next(), view);
-                if (childView != null && childView.isAddable()) {
-                    ((ViewContainer) view).addChild(childView);
+            } else {
+                // This check is only logged; all children are still built.
+                if (TextUtils.equals(getWidgetType(view), "Swiper") && children.size() != 1) {
+                    Log.e("UGTemplateEngine", "Swiper must be only one widget");
                 }
+                // Children are added with addChild and no explicit params, and only when they
+                // report themselves addable.
+                Iterator iterator = listIteratorOfSubviews(children);
+                while (iterator.hasNext()) {
+                    BaseView childView = createChildNode(this, (networkReceiver.patchRedirect) iterator.next(), view);
+                    if (childView != null && childView.isAddable()) {
+                        ((ViewContainer) view).addChild(childView);
+                    }
+                }
             }
         }
         // Here params are applied after the subtree is built, whereas createWidget applies them
-        // before its children.
+        // before its children. Leaves, empty containers and populated containers all pass here.
         if (layoutAdapter != null) {
             applyLayoutParams(view, layoutParamsOf(layoutAdapter));
         }
+        // As in createWidget, the outermost call is the last one to write rootWidget.
         rootWidget = view;
         return view;
     }
